After an app rotates its signing certificate, getAppSignatures gives different answers for the same package depending on the Android version. Devices before Android 9 report the hash of the original certificate, while Android 9 and later report only the hash of the newest one, so a hash collected on one device may be missing on another. On Android 9 and later, a rotated app should get a hash for every certificate in its rotation history. The current certificate's hash must stay first, followed by the earlier ones, newest to oldest. Results for apps that never rotated, or that have several signers, must not change.

The purpose of getAppSignatures is to return the hashes that belong to a package, and its KDoc promises "all the app signatures". The loop hashes each Signature it receives together with packageName, so the list is only as complete as the array that getSignatures supplies. That array comes from two different platform sources, chosen by Build.VERSION.SDK_INT, and the two sources disagree once an app has rotated its signing certificate.

Below Build.VERSION_CODES.P the code reads PackageInfo.signatures with GET_SIGNATURES. Those platform versions do not understand the proof of rotation, so a rotated app appears there under its original certificate. From P onwards the code reads signingInfo?.apkContentsSigners, which contains only the certificates that sign the installed package now. After a rotation that is the newest certificate alone, and nothing in this branch asks for the earlier ones.

A concrete case shows the effect. Suppose com.example.app was first signed with certificate A and was later rotated to B. On API 26 the present code returns a list holding only the hash for A, and on API 30 it returns a list holding only the hash for B. The two lists have nothing in common, although both describe the same package. The class comment also says that the signature "doesn't change", which is wrong for such an app.

The platform already offers the missing information in SigningInfo. When hasPastSigningCertificates() is true, signingCertificateHistory returns every certificate in the rotation, with the original at index 0 and the current one last. I therefore want the P branch to pass its SigningInfo to a small private function, getSigningCertificates, which decides between the current signers and the history. getSignatures keeps its job of choosing the platform source, and the rotation rule gets one place of its own.

The order of the result matters, because a caller may well take only the first entry. Today the first entry on API 28 and later is the hash of the current certificate. If I returned the history as the platform orders it, that position would silently switch to the original certificate. Reversing the array avoids this: for A rotated to B, API 30 gives the hash for B and then the hash for A. For a history of A, B and C, the present code gives only the hash for C, and the new code gives C, B, A.

I considered using GET_SIGNATURES on every version, since it would make the devices agree with one line. For a rotated app, however, it would report the original certificate and drop the hash for the current one, which callers on API 28 and later receive today. It is also the deprecated route. Returning the whole history keeps everything that is returned now and adds the entries that are missing, so the hash an older device reports also appears on a newer one.

Apps with several signers need separate care. The platform does not combine several signers with rotation, and signingCertificateHistory is null when hasMultipleSigners() is true. In that case getSigningCertificates returns apkContentsSigners untouched, so an app signed by X and Y still gets one hash for each, in the order the platform gives them. An app that never rotated takes the same early return, because hasPastSigningCertificates() is false for it, and its single entry stays as it is.

Two null cases remain. A null signingInfo still leaves signatures null, because the safe call simply skips the new function, and the comment about an empty result stays true. If the platform were to return a null history even though it claims past certificates, the function falls back to the current signers. That is exactly today's answer, so the fallback can never make a result poorer than it is now.

SigningInfo exists only from API 28, so the new function carries @TargetApi(Build.VERSION_CODES.P), and its only call sits inside the existing version check. TargetApi comes from android.annotation, the same package as SuppressLint, so no library is needed beyond the platform. The two new imports, TargetApi and SigningInfo, fit in next to the existing ones. The branch below P stays as it is apart from a comment, because the original certificate is all that those versions can report.

Several comments have to follow the behaviour. The class description should say that each hash is fixed for its certificate, but that a rotated app has more than one. The KDoc of getAppSignatures should state the order, since callers can now rely on it, and the note inside the loop should mention rotated certificates as well as signers. The visible change for callers is that the list can hold more than one entry for an app with a single current signer. Any code that insists on exactly one entry still has to be checked.

A test should pin down four cases with a SigningInfo stand-in on API 28 or later. A history of A and B must give two hashes, with the one for B first, and a history of A, B and C must give C, B, A. An app without past certificates must give exactly one hash, equal to the one it gets today. An app with two signers must give two hashes in the order of apkContentsSigners. A further check on an older API level would confirm that the single hash reported there equals the last entry of the rotated app's list.

@@ -1,9 +1,11 @@
 package com.quarovex.maxavit
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -13,8 +15,9 @@
 import java.util.Arrays
 
 /**
- * Tool to obtain application signing signature (it doesn't change, it
- * depends on certificate used for signing).
+ * Tool to obtain application signing signatures. The signature for a given
+ * certificate doesn't change, but an app whose signing certificate has been
+ * rotated has one signature per certificate.
  *
  * The hash is an 11-character string computed from the package name and
  * the app signing certificate; use [getAppSignatures] to obtain it.
@@ -35,9 +38,14 @@
     /**
      * Get all the app signatures for the given package.
      *
+     * If the signing certificate of the package has been rotated, Android 9 and later give a hash
+     * for every certificate in the rotation history. Earlier versions know only the original
+     * certificate and give its hash alone.
+     *
      * @param context Context.
      * @param packageName package to get the signatures of.
-     * @return List of app hashes.
+     * @return List of app hashes. For a rotated certificate the hash of the current one comes
+     * first, followed by the earlier ones from newest to oldest.
      */
     fun getAppSignatures(context: Context, packageName: String): ArrayList<String> {
         val appCodes = ArrayList<String>()
@@ -48,7 +56,8 @@
             // For each signature create a compatible hash.
             for (signature in signatures) {
                 // Each signature is hashed separately, so an app with several signers yields one
-                // entry per signer.
+                // entry per signer, and an app with a rotated certificate yields one entry per
+                // certificate known to the platform.
                 val hash = hash(packageName, signature.toCharsString())
                 if (hash != null) {
                     appCodes.add(String.format("%s", hash))
@@ -61,6 +70,34 @@
         return appCodes
     }
 
+    /**
+     * Selects the certificates to hash: the current signers, or the whole rotation history if the
+     * signing certificate has been rotated.
+     *
+     * @param signingInfo signing information of the package.
+     * @return certificates with the current one first, or null if the platform reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getSigningCertificates(signingInfo: SigningInfo): Array<Signature>? {
+        val currentSigners: Array<Signature>? = signingInfo.apkContentsSigners
+        // The platform keeps no rotation history for a package with several signers.
+        if (signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates()) {
+            return currentSigners
+        }
+        val history: Array<Signature>? = signingInfo.signingCertificateHistory
+        if (history == null) {
+            return currentSigners
+        }
+        // The history starts with the original certificate and ends with the current one.
+        // Reversing it keeps the hash of the current certificate at the first position.
+        return history.reversedArray()
+    }
+
+    /**
+     * @param context Context.
+     * @param packageName package to get the signatures of.
+     * @return signatures of the package, empty if the platform reports none.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     private fun getSignatures(context: Context, packageName: String): Array<Signature> {
         val signatures: Array<Signature>?
@@ -70,8 +107,10 @@
                 packageName, PackageManager.GET_SIGNING_CERTIFICATES
             ).signingInfo
             // A null signingInfo leads to an empty result rather than a crash.
-            signatures = signingInfo?.apkContentsSigners
+            signatures = signingInfo?.let { getSigningCertificates(it) }
         } else {
+            // These versions do not know about certificate rotation: for a rotated app they
+            // report the original certificate.
             signatures =
                 context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
         }
